The item offset code spells out the left and right rules twice, once with the outer edge and once without, including the same span-range checks. State each horizontal rule once, so the two modes cannot drift apart, with every resulting offset unchanged.

Both branches on includeEdge open with the same pair of guards: the left offset is set only when spanStart is -1 or the position is at or before it, and the right offset only when spanEnd is -1 or the position is at or after it. Under those guards sit formulas built from the same two quantities, column * spacing / spanCount and (column + 1) * spacing / spanCount. With the edge, the left side is spacing minus the first and the right side is the second; without it, the roles are swapped. Any change to how a multi-span range is treated has to be made twice.

I want to compute the two shares once, ahead of the branch, and let includeEdge decide only which side is subtracted from spacing. Naming just the guards as booleans would be a smaller step, but it would leave the mirrored arithmetic in two places. The vertical rules really do differ between the modes, so they stay in the branch.

Integer rounding is the thing to watch. Each share must be divided before it is subtracted, as now. With spanCount 3, spacing 10 and column 1, the shares are 3 and 6, so the present lines give left 7 and right 6 with the edge, and 3 and 4 without it. The merged form gives the same pairs. With spacing 30, that column gets 20/20 and 10/10 both before and after. The worked example in the comments should cover both modes in one spot.

The guards also have to keep leaving outRect alone when they fail: for a range from 3 to 5, position 4 gets neither a left nor a right value in either mode. The screens using this decoration pass false for includeEdge, with 2 or 3 columns, so a mistake in the edge mode could easily go unnoticed. A test should pin every column in both modes, with a spacing that does not divide evenly, plus a position inside a range.

@@ -50,17 +50,18 @@
             spanEnd = -1;
         }
 
+        // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30 with
+        // the edge, and 0/20, 10/10 and 20/0 without it; inner gaps are 30 either way.
+        int leftShare = column * spacing / spanCount;
+        int rightShare = (column + 1) * spacing / spanCount;
+        if (spanStart == -1 || position <= spanStart) {
+            outRect.left = includeEdge ? spacing - leftShare : leftShare;
+        }
+        if (spanEnd == -1 || position >= spanEnd) {
+            outRect.right = includeEdge ? rightShare : spacing - rightShare;
+        }
+
         if (includeEdge) {
-            if (spanStart == -1 || position <= spanStart) {
-                // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and
-                // 10/30, so every inner gap and both outer edges are 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            }
-
-            if (spanEnd == -1 || position >= spanEnd) {
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            }
-
             if (position < spanCount) { // top edge
                 outRect.top = verticalSpacing;
             }
@@ -68,16 +69,6 @@
                 outRect.bottom = verticalSpacing; // item bottom
 
         } else {
-            if (spanStart == -1 || position <= spanStart) {
-                // Without the edge, the same example gives 0/20, 10/10 and 20/0: inner gaps stay
-                // 30 and the outer sides get nothing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            }
-
-            if (spanEnd == -1 || position >= spanEnd) {
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            }
-
             if (position >= spanCount) {
                 outRect.top = verticalSpacing; // item top
             }
